A table's columns can only be reached by position today: the columns accessor hands back the whole array, and the primary key lookup reports indexes into it. Anyone who has a column name in hand, from a statement, a key definition or a user's input, has to loop over the columns and compare names themselves, and each place tends to pick its own case rules. Tables should answer "which column is this name, and where is it?" directly. A name typed in the wrong case should still resolve, but an exact match must win when two columns differ only in case.

Right now `DBTable` exposes its columns through `getColumns()`, which filters `listResources()` down to `IDBColumn` instances and returns them as an array in definition order. `getPkPositions()` walks that same array and returns the indexes of the key columns. There is nothing that goes the other way, from a column name to a column or to its position. Any code that needs "the column called X" has to call `getColumns()`, loop over it and compare names by hand. That is easy to get subtly wrong, mostly because the case rules differ between dictionaries.

The case problem is the real reason to centralise this. Oracle reports unquoted identifiers in upper case and PostgreSQL in lower case, while the name a caller holds may come from hand-written SQL in any case. A plain `equals` misses `name` against `NAME`. A plain `equalsIgnoreCase` picks the wrong column when a table really does have two columns that differ only in case, which quoted identifiers allow. The lookup should therefore try an exact match first and fall back to a case-insensitive match only when there is no exact one. Written once in the table, every caller gets the same answer.

I want the position and the column both available, and they must agree with `getPkPositions()`. That means the index has to be an index into `getColumns()`, not into `_children` or `listResources()`, which may also hold procedure parameters or other child resources. I will put the search in one private static helper that takes the already-built column array and the name and returns an index or -1. On top of it sit three public methods: `getColumnIndex(String)`, `getColumn(String)` and `hasColumn(String)`. `getColumn` builds the array once and indexes into it, instead of calling `getColumnIndex` and then `getColumns()` a second time. `getColumns()` rebuilds its array on every call, so that would do the filtering twice for nothing.

I am deliberately not adding these to `IDBTable`. Putting them there would force every other implementation to grow them, and the subclass for Notes databases overrides parts of `DBTable`. Keeping them as plain public methods on `DBTable` changes nothing for existing implementers or callers. None of the existing methods change behaviour. `getColumns()`, `removeAllColumns()`, `getPkPositions()` and `hasPk()` return exactly what they do now. `contain(String)` also stays as it is: it is a containment search over name and comment for filtering the dictionary, not an identity lookup, and it should not be bent into one.

Column names come from `getName()` on each `IDBColumn`. That is probably inherited from the common resource interface, the same `getName()` that `DBTable.toString()` already relies on, so it needs no new dependency. A column might still carry a null name before it is fully loaded. The helper compares with the argument on the left, so a null column name simply fails to match instead of throwing. A null argument matches nothing and yields -1, which keeps the three methods total. None of them needs a special case.

For an example, take a table whose columns are `ID`, `NAME` and `CREATED`, with `ID` as the only key. `getPkPositions()` gives `{0}`, today and afterwards. For the name `name`, today a caller has to loop and, with `equals`, finds nothing. With the new methods, `getColumnIndex("name")` finds no exact match, then matches `NAME` ignoring case and returns 1. `getColumn("name")` returns that `NAME` column and `hasColumn("name")` is true. `getColumnIndex("UPDATED")` returns -1, `getColumn` returns null and `hasColumn` returns false.

A second example shows why the exact pass comes first. Take a PostgreSQL table with quoted columns `"Name"` and `"NAME"`, in that order. A single case-insensitive pass would answer index 0 for `NAME`, which is the wrong column. With the exact pass first, `getColumnIndex("NAME")` returns 1 and `getColumnIndex("Name")` returns 0. Only a name that matches neither exactly, such as `name`, falls back to the first case-insensitive hit, index 0. That fallback is defined by definition order, which is also the order `getColumns()` promises.

A procedure's parameters are its children too, per the class comment. Whether they show up in `getColumns()` depends on whether they are `IDBColumn` instances, and probably they are. Either way the lookup sees exactly what `getColumns()` sees, so it stays consistent for procedures. I will extend the class comment to say that columns can be found by name, and add a short comment on `getPkPositions()` stating that its positions are the same ones `getColumnIndex` reports. Callers can then combine the two without guessing.

A test should pin down several cases. There is the exact hit. There is the case-insensitive fallback. There is exact-beats-insensitive, with two columns differing only in case. There is the miss returning -1, null and false. A null argument should also return -1. Finally, `getColumnIndex` of a key column's name must be one of the values in `getPkPositions()`, for example index 2 in a table whose key positions are `{ 0, 2 }`. An empty table, as after `removeAllColumns()`, should answer -1 for any name.

@@ -6,7 +6,8 @@
 
 /**
  * A table, view, synonym, procedure or function, by its table type or procedure type. Its children
- * are its columns, or a procedure's parameters, in definition order.
+ * are its columns, or a procedure's parameters, in definition order. Columns can also be found by
+ * name, exactly or else ignoring case, at the same positions that {@link #getColumns()} uses.
  */
 public class DBTable extends DBResource implements IDBTable {
 
@@ -65,9 +66,31 @@
 				.toArray(IDBColumn[]::new);
 	}
 
+	/**
+	 * Returns the position of the named column in {@link #getColumns()}, or -1 if there is none.
+	 * An exact match wins; otherwise the name is compared ignoring case, since dictionaries report
+	 * unquoted identifiers in upper or lower case.
+	 */
+	public int getColumnIndex(String name) {
+		return indexOfColumn(getColumns(), name);
+	}
+
 	@Override
 	public void removeAllColumns() {
 		_children.values().removeIf(IDBColumn.class::isInstance);
+	}
+
+	/**
+	 * Returns the named column, found as {@link #getColumnIndex(String)} finds it, or null.
+	 */
+	public IDBColumn getColumn(String name) {
+		IDBColumn[] columns = getColumns();
+		int index = indexOfColumn(columns, name);
+		return index < 0 ? null : columns[index];
+	}
+
+	public boolean hasColumn(String name) {
+		return getColumnIndex(name) >= 0;
 	}
 
 	@Override
@@ -75,6 +98,10 @@
 		return getPkPositions().length > 0;
 	}
 
+	/**
+	 * Positions in {@link #getColumns()}, the same positions that {@link #getColumnIndex(String)}
+	 * reports.
+	 */
 	@Override
 	public int[] getPkPositions() {
 		IDBColumn[] columns = getColumns();
@@ -119,4 +146,21 @@
 	public boolean contain(String name) {
 		return containKeyInNameOrComment(name);
 	}
+
+	private static int indexOfColumn(IDBColumn[] columns, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (name.equals(columns[i].getName())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (name.equalsIgnoreCase(columns[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
